The waits that follow a gallery pick in the pre-analysis tests only check that the manager's project has a duration. The manager is a shared singleton, and every file these tests open reports 2000 ms. So the wait is already met by the project an earlier test left behind, or, in the audio test, by the video project that openVideo opened. Screens can then be built and asserted against the wrong project, depending on how fast the background read is.

Each wait should hold until the project from its own pick is read. A timeout should fail where it happens, and one case should pin this down.

Today openVideo picks clip.mp4 through the home screen's menu and takes the started intent. It then calls waitFor with a check that the manager's current project has a duration above zero, and builds the screen. The audio test does the same after picking speech.m4a. Both waits ask about whatever project the manager holds at that moment, not about the project the pick is supposed to produce.

That matters because of two facts the file states itself. The header says the tests share the manager singleton, so one test's project can be seen by the next. The media helper installs a media-player provider that makes every data source report 2000 ms. Put together, a duration check cannot tell a fresh project from a stale one.

Take openVideo in the second test of a run. The manager still holds the previous test's project with duration 2000. The check is true on the very first evaluation, so waitFor's loop runs zero times and returns at once. The screen is built while the manager may still be reading clip.mp4 on its background thread.

The audio test is worse, because the stale project is certain to be there. openVideo has just opened the video project, whose duration is 2000. After the audio pick, the wait passes immediately. The audio screen and the backgroundColor assertion may then see the video project or the audio one, depending on timing.

A second weakness makes this harder to notice. Neither of those call sites asserts what waitFor returns, although its own comment says callers must. If the read really did time out, setup would carry on and the failure would show up later as some unrelated assertion.

I considered comparing paths: waiting until originalMp4FilePath matches the picked file. That ties the helper to how the manager names or copies files. The rotation test suggests names are derived from the picked name, but I would rather not depend on that. I also cannot reset the manager's project from here without calling API this file does not use.

The simplest sound signal is identity. Before the pick, I note the project the manager holds. Afterwards I wait until the manager holds a different, non-null project with a duration. The audio test's own comment says the pick replaces the shared project, so the manager probably creates a new object for each pick. If it merely mutated the old one, the new wait would time out loudly rather than pass silently, which is the safer failure.

I put this in a public static helper next to waitFor, called waitForNewProject, taking the earlier project. It returns the final check just as waitFor does, so callers assert it. Keeping it public matches the other helpers, which another test class already reuses for its own picks.

The before value may be null when nothing has been opened yet, which is probably the case for the first test in a run. A null before means any non-null project with a duration counts. The null check on the current project keeps the lambda from throwing while the manager has nothing yet.

In openVideo I take the earlier project after the home screen is built and just before pick. Then I assert waitForNewProject on it, so a timeout fails in setup with a clear cause. In the audio test I take the video project before the audio pick and assert the same wait against it.

The header comment about shared state gets a sentence explaining why duration alone is not enough, so it no longer implies nothing is done about it. The trial test's comment on its 2000 ms assertion now notes that the project is this test's own. waitFor, pick and nextStarted keep their behaviour, so the other test class's calls still compile and behave as they do.

To pin the behaviour, a new case picks a second video on the same home screen. First it shows that the bare duration check is already true for the first project before the pick, which is the trap. It then asserts that waitForNewProject returns true against the first project, that the new project's originalMp4FilePath differs from the first one's, and that its duration is 2000. The path difference probably holds, since the project's file is named after the pick. Under the old check the second wait would have returned immediately on clip.mp4's project. Under the new one it holds until second.mp4's project appears.

@@ -4,8 +4,10 @@
  * the home screen, picks a generated clip through its gallery menu, waits for the shared project
  * manager to read it and then opens the screen with the intent the pick produced. The static
  * helpers are public and stateless apart from the Robolectric shadows they configure. Tests share
- * the manager and analyzer singletons, so one test's project state can be seen by the next unless
- * something resets it.
+ * the manager and analyzer singletons, so one test's project state can still be seen by the next.
+ * Because every file opened here reports the same 2000 ms duration, a wait for "a project with a
+ * duration" is met at once by whatever project was left over; the waits after a pick therefore
+ * look for a project other than the one the manager held before that pick.
  */
 package com.calbetia.autocapCommon.visual.views;
 
@@ -172,6 +174,20 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits, as waitFor does, until the manager holds a project other than before and that project
+     * reports a duration. Every file opened here reports 2000 ms, so a duration alone is already
+     * met by the project a previous pick or test left behind. before may be null when no project
+     * has been opened yet. It returns the final check instead of throwing, so callers must assert
+     * it.
+     */
+    public static boolean waitForNewProject(VideoProject before) throws InterruptedException {
+        return waitFor(() -> {
+            VideoProject now = VideoProjectManager.getInstance().getProject();
+            return now != null && now != before && now.duration > 0;
+        });
+    }
+
     public static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Peeks first so the wait does not consume the intent, then takes it off the queue; on
@@ -217,11 +233,14 @@
         // Properties are set before the home screen is built.
         offline();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The project held before the pick, possibly one an earlier test left behind with its own
+        // duration; the wait below needs a different one.
+        VideoProject before = VideoProjectManager.getInstance().getProject();
         pick(main, R.id.add_gallery_video, Uri.fromFile(media("clip.mp4")));
         Intent intent = nextStarted();
-        // The manager reads the file off the main thread, so the screen is built only once it
-        // reports a duration.
-        waitFor(() -> VideoProjectManager.getInstance().getProject().duration > 0);
+        // The manager reads the file off the main thread, so the screen is built only once the
+        // project from this pick reports a duration; a timeout fails here rather than in a test.
+        assertTrue(waitForNewProject(before));
         screen = Robolectric.buildActivity(PreAnalyzeActivity.class, intent).setup().get();
         SurfaceView surface = screen.findViewById(R.id.previewSurface);
         // Robolectric never creates a real surface, so each registered callback is told by hand
@@ -237,7 +256,8 @@
      */
     @Test
     public void trialTranscodeRunsAndShowsTheControls() throws Exception {
-        // 2000 comes from the media player provider set in media().
+        // 2000 comes from the media player provider set in media(); the project is the one this
+        // test's pick opened, not one an earlier test left behind.
         assertEquals(2000, VideoProjectManager.getInstance().getProject().duration, 0);
         List<Float> progress = new ArrayList<>();
         // The screen's own listener is kept and wrapped, so progress is recorded while the app
@@ -377,9 +397,12 @@
     @Test
     public void audioProjectGetsTheStillPictureTrial() throws Exception {
         // The audio pick reuses the home screen from openVideo and replaces the shared project.
+        // The video project already reports 2000 ms, so the wait is for the project this pick
+        // opens rather than for any duration.
+        VideoProject video = VideoProjectManager.getInstance().getProject();
         pick(main, R.id.add_gallery_audio, Uri.fromFile(media("speech.m4a")));
         Intent intent = nextStarted();
-        waitFor(() -> VideoProjectManager.getInstance().getProject().duration > 0);
+        assertTrue(waitForNewProject(video));
         PreAnalyzeActivity audio = Robolectric.buildActivity(PreAnalyzeActivity.class, intent).setup().get();
         // An audio project starts with this background colour, and the colour button is shown for
         // it.
@@ -390,4 +413,19 @@
         // The still-picture trial must also leave the ffmpeg folder empty once it finishes.
         assertEquals(0, audio.getExternalFilesDir("ffmpeg").listFiles().length);
     }
+
+    /** A second pick on the same home screen is waited for until its own project is read, not the first one. */
+    @Test
+    public void aSecondPickIsWaitedForRatherThanTheFirstProject() throws Exception {
+        VideoProject first = VideoProjectManager.getInstance().getProject();
+        // The first project already has its duration before anything else is picked, which is why
+        // a bare duration check cannot tell the two projects apart.
+        assertTrue(waitFor(() -> VideoProjectManager.getInstance().getProject().duration > 0));
+        pick(main, R.id.add_gallery_video, Uri.fromFile(media("second.mp4")));
+        nextStarted();
+        assertTrue(waitForNewProject(first));
+        VideoProject second = VideoProjectManager.getInstance().getProject();
+        assertNotEquals(first.originalMp4FilePath, second.originalMp4FilePath);
+        assertEquals(2000, second.duration, 0);
+    }
 }
